The UGC list below a container is fetched without any coordination. Every scroll event at the bottom starts a new request, and so does the timer, even while an earlier request is still open. Several identical requests can overlap. While a UGC video plays, incoming changes are thrown away entirely, so they are fetched again on every poll and appear only at a later poll after the video ends. The list should load one request at a time and keep incoming changes during video playback. It should show them as soon as the video stops.

Today getUgcObjects is reached from two places: the polling runnable and the scroll listener. The polling runnable runs every 10 s in development and every 60 s otherwise. The scroll listener fires whenever the distance between the last child's bottom and the visible bottom edge is at most zero. Neither path checks whether a request is already running. Every call builds a fresh UgcObjectListRequest with the current stored ids, the requested count and the stored since value, and posts it. A user who stays at the bottom of the scroll view and nudges it produces one request per scroll event. All of these requests carry the same since value and the same id list, and each answer goes through save, update and delete again.

The second weakness is in the response handler. When a video is playing, meaning mediaCurrentlyPlaying is not empty and mediaCurrentlyPlayingisAudio is false, the whole body is skipped. Nothing is saved, ugcEndOfList is not updated, setSince is not called and the rows are not rebuilt. The existing comment admits that the next request still carries the old since value. So while a video plays, every poll downloads the same changes and discards them. When the video stops, nothing happens until the next poll, which in production can be up to a minute later.

I think skipping the rebuild is correct in itself. The rows are removed and recreated from scratch, and a video playing inside one of those rows would be torn down. What does not need to be skipped is storing the changes. The fix is to separate the two: the database, ugcEndOfList and the since value are always updated, and only the view rebuild is held back while a video plays. The rebuild then needs a trigger, which is the moment the playing media changes to something that is not a video.

That trigger already exists. UgcObjectView calls setMediaCurrentlyPlaying(false, url) when it starts a video, setMediaCurrentlyPlaying(false, null) when it stops, and setMediaCurrentlyPlaying(true, url) for audio. I add a pending-refresh flag. The response handler sets it instead of rebuilding when a video is playing. At the end of setMediaCurrentlyPlaying, the pending rebuild runs if the new state is no longer a video. I also check the flag in onResume. mediaCurrentlyPlaying is static, so it can change while this screen is in the background, and a rebuild that became due should not wait for the next response.

One subtlety concerns the list field. setMediaCurrentlyPlaying resets the previously playing row by index, assuming that row i was built from list element i. If the response handler reloaded list from the database while the rebuild is held back, that assumption would break: list would describe new data while the rows still show the old data. So list must be reloaded only where the rows are rebuilt. I move the reload into the same private method that rebuilds the rows, and I rewrite the field's comment to say that list is what the rows are currently built from. The reset loop in setMediaCurrentlyPlaying runs before the pending rebuild, against the old list that matches the old rows. The rebuild then replaces everything anyway.

For the overlapping requests I considered a plain boolean set before posting and cleared in both callbacks. That is the smallest option, but if the network layer never calls back, the list would stop updating for the rest of the screen's life. Instead I keep the start time of the newest request as an elapsed-realtime stamp, with 0 meaning idle. A request counts as running only while its stamp is younger than a timeout. I set the timeout to the polling interval: a request still unanswered when the next poll is due is treated as lost, and the poll may start a new one. SystemClock.elapsedRealtime is used rather than wall-clock time so that clock changes cannot stretch or shrink the window.

With timeouts comes a late answer from a request that was already given up on. That answer must not clear the running mark of a newer request that is still in flight. Each request therefore takes a number from a counter, and its callback clears the mark only if that number is still the newest. The data in a late answer is still applied, since it is a valid delta. Only its effect on the running mark is ignored. onFailure clears the mark under the same rule, so a failed request does not block the next poll.

The scroll listener also fetches when the list has already been fully loaded. Once ugcEndOfList is true, the request asks for 0 objects, so reaching the bottom cannot bring another page. The timer still asks for changes on its own schedule. I therefore fire the scroll fetch only while ugcEndOfList is false. Combined with the running check, scrolling at the bottom costs at most one outstanding request and none once the end is reached.

Here is a concrete case in production, with a UGC video playing (mediaCurrentlyPlaying "v.mp4", audio flag false). A poll answer contains two created objects. Today the answer is dropped, the since value stays the same, the same two objects come back on the next poll 60 s later and are dropped again. After the video stops, they appear only at the first poll that follows. With the new code, the first answer is saved, the since value advances and the pending flag is set. When UgcObjectView calls setMediaCurrentlyPlaying(false, null), the new media is empty, so no video is playing. The rows are rebuilt at once from the database and include the two objects.

A second case is scrolling. At the bottom of the list, with ugcEndOfList false, three scroll events arrive in quick succession. Today they produce three requests with identical since values and ids, and the three answers are each merged into the database. With the new code, the first event starts a request and the next two find it running and return without posting. If ugcEndOfList is already true, none of the three events posts anything.

Audio keeps its current behaviour. The rebuild is held back only for video, through a helper that returns true when mediaCurrentlyPlaying is not empty and the audio flag is false. That is the exact negation of the old condition. Switching from one video to another keeps the flag set. Switching from a video to audio triggers the rebuild, and the rebuild passes the audio URL into createViewForUgcObject as before, so the playing audio row is drawn in its playing state.

Some comments become false and must change. The setSince comment describes the old skipping, and the scroll listener comment says every scroll event fires a request. The runnable's comment says every run fetches, and the list field's comment calls it the latest data from the database. setMediaCurrentlyPlaying's description gains a sentence about the pending rebuild. The request format, the since value and the stored data stay as they are. Only the timing of requests and rebuilds changes.

A test should pin down several things. A response arriving while a video URL is set, with the audio flag false, updates the data source and the since value but leaves the root view's children untouched. A later setMediaCurrentlyPlaying(false, null) rebuilds the children from the database. A second getUgcObjects call before the first callback posts nothing. A late callback from an older request does not clear the mark of the newest one. A scroll to the bottom after an end-of-list response posts nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -119,6 +120,11 @@
      * otherwise. Each run of ugcUpdateRunnable schedules the next one with this delay.
      */
     private static final int UGC_UPDATE_INTERVAL_IN_MILLISECONDS = EnvironmentHelper.isDevelopment() ? 10000 : 60000;
+    /**
+     * How long a UGC list request may stay unanswered before it is treated as lost. Until then, the
+     * timer and the scroll listener start no further request; afterwards a new one may start.
+     */
+    private static final long UGC_REQUEST_TIMEOUT_IN_MILLISECONDS = UGC_UPDATE_INTERVAL_IN_MILLISECONDS;
 
     // member fields
     private Container container;
@@ -133,7 +139,9 @@
     @Nullable @BindView(R.id.partial_view_ugc_video_overlay) FrameLayout videoOverlay;
     private NestedScrollView.OnScrollChangeListener scrollViewListener;
     /**
-     * Latest UGC objects loaded from the database for this task. Row i of ugcObjectsRootView is
+     * UGC objects the rows of ugcObjectsRootView are currently built from. It is reloaded from the
+     * database only when the rows are rebuilt, so while a rebuild waits for a video to end it keeps
+     * matching the rows on screen even though the database may already hold newer data. Row i is
      * built from list element i, and setMediaCurrentlyPlaying depends on that index match.
      */
     List<UgcObject> list;
@@ -147,6 +155,21 @@
      * objects; once it is true, the request passes 0.
      */
     private boolean ugcEndOfList = false;
+    /**
+     * Counts the UGC list requests started by this screen. Each callback remembers the value that
+     * belonged to its request, so only the answer to the newest request clears the running mark.
+     */
+    private int ugcRequestToken = 0;
+    /**
+     * Elapsed-realtime stamp at which the newest UGC list request started, or 0 when no request is
+     * running. A stamp older than UGC_REQUEST_TIMEOUT_IN_MILLISECONDS counts as not running.
+     */
+    private long ugcRequestStartedAt = 0;
+    /**
+     * Set when a response changed the stored UGC objects while a video was playing. The rows are
+     * then rebuilt as soon as no video is playing any more.
+     */
+    private boolean ugcRefreshPending = false;
     /**
      * Set only in the "instagramVideo" branch of setupTypeView. onStarted checks it to hide the
      * subtitle view when playback begins.
@@ -186,6 +209,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // a rebuild that waited for a video may be due now, because the playing media is shared
+        // by all instances and may have changed while this screen was in the background
+        applyPendingUgcRefresh();
 
         // resume handler
         setupUgcHandler();
@@ -435,6 +462,8 @@
      * isAudio true. List element 2 is an audio UGC whose media URL is "a", so child 2 gets its
      * play icon back, its scrobbler hidden and its progress background recolored. Nothing is reset
      * if either URL is empty, if the two are equal, or if the list is empty.
+     * Afterwards, if a UGC rebuild was held back for a playing video and the new media is not a
+     * video (for example null once the video stops), all rows are rebuilt from the database.
      */
     public void setMediaCurrentlyPlaying (boolean _mediaCurrentlyPlayingisAudio, String _mediaCurrentlyPlaying) {
         String previousMediaCurrentlyPlaying = mediaCurrentlyPlaying;
@@ -461,6 +490,9 @@
                 }
             }
         }
+
+        // the rows above were reset against the old list; a held-back rebuild replaces them now
+        applyPendingUgcRefresh();
     }
 
     /**
@@ -520,12 +552,14 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The distance between the bottom of the last child and the bottom edge of the
                 // visible area. Example: a child bottom of 2000, a height of 800 and a scrollY of
-                // 1200 give 0, so the end has been reached and another fetch starts. Every scroll
-                // event at the end fires a new request.
+                // 1200 give 0, so the end has been reached and another page is asked for. Once the
+                // server has reported the end of the list there is no further page, and the timer
+                // alone picks up later changes. While a request is still running, getUgcObjects
+                // starts no second one, so repeated scroll events at the end do not pile up.
                 int diff = (v.getChildAt(v.getChildCount() - 1).getBottom()
                         - (v.getHeight() + v.getScrollY()));
 
-                if (diff <= 0) {
+                if (diff <= 0 && !ugcEndOfList) {
                     getUgcObjects();
                 }
             }
@@ -540,8 +574,9 @@
         @Override
         public void run() {
 
-            // Each run fetches once and then reposts itself. Polling therefore continues until
-            // resetUgcHandler removes the pending run.
+            // Each run asks for one fetch and then reposts itself. The fetch is skipped while an
+            // earlier request is still running. Polling continues until resetUgcHandler removes
+            // the pending run.
             getUgcObjects();
             ugcUpdateHandler.postDelayed(this, UGC_UPDATE_INTERVAL_IN_MILLISECONDS);
         }
@@ -697,9 +732,21 @@
     private void getUgcObjects () {
         // No UGC task, or a task id of 0, means that nothing is requested.
         if (container.getUgcTask() != null && container.getUgcTask().getId() != 0) {
+            // Only one request runs at a time. The timer and the scroll listener both end up here,
+            // and overlapping requests would carry the same since value and the same ids.
+            if (isUgcRequestRunning()) {
+                return;
+            }
+            final int requestToken = ++ugcRequestToken;
+            ugcRequestStartedAt = SystemClock.elapsedRealtime();
+
             IResponseCallback callback = new IResponseCallback() {
                 @Override
                 public void onResponse (Object _object) {
+                    // A late answer from an earlier, timed-out request is still applied, but it
+                    // does not release the mark of a newer request.
+                    finishUgcRequest(requestToken);
+
                     UgcObjectListResponse ugcObjectListResponse = (UgcObjectListResponse) _object;
 
                     if (ugcObjectListResponse != null) {
@@ -707,48 +754,24 @@
                         // database, the since value and the views unchanged.
                         if (ugcObjectListResponse.getCreated().size() > 0 || ugcObjectListResponse.getUpdated().size() > 0 || ugcObjectListResponse.getDeleted().size() > 0) {
 
-                            // only refresh when no video is playing
-                            if (!Check.notEmpty(mediaCurrentlyPlaying) || mediaCurrentlyPlayingisAudio) {
-
-                                // store changes and reload list
-                                UgcObjectDataSource.save(ContainerActivity.this, ugcObjectListResponse.getCreated());
-                                // Database changes are applied in the order save, update, delete,
-                                // and the full list for the task is then read back from the
-                                // database, not from the response.
-                                UgcObjectDataSource.update(ContainerActivity.this, ugcObjectListResponse.getUpdated());
-                                UgcObjectDataSource.delete(ContainerActivity.this, ugcObjectListResponse.getDeleted());
-                                list = UgcObjectDataSource.getList(ContainerActivity.this, container.getUgcTask().getId());
-
-                                // set endoflist
-                                ugcEndOfList = ugcObjectListResponse.isEndOfList();
-                                // setSince runs only inside this branch. When a video is playing
-                                // and the update is skipped, the next request still carries the
-                                // old since value.
-                                UgcListSharedPreferenceManager.setSince(ContainerActivity.this, ugcObjectListResponse.getDate());
-
-                                // The whole UGC section is hidden when the task has no stored
-                                // objects.
-                                if (list == null || list.size() <= 0) {
-                                    ugcObjectsRootView.setVisibility(View.GONE);
-                                } else {
-                                    ugcObjectsRootView.setVisibility(View.VISIBLE);
-                                }
-
-                                // All rows are rebuilt from scratch on every applied response,
-                                // which keeps row indexes equal to list indexes.
-                                ugcObjectsRootView.removeAllViews();
-
-                                if (list != null) {
-                                    for (UgcObject ugcObject : list) {
-
-                                        // create view for all objects
-                                        UgcObjectView ugcObjectView = new UgcObjectView(ContainerActivity.this, container, ugcObject);
-
-                                        // The current media URL is passed so that the row for the
-                                        // playing item can be drawn in its playing state.
-                                        ugcObjectView.createViewForUgcObject(ugcObjectsRootView, mediaCurrentlyPlaying);
-                                    }
-                                }
+                            // Database changes are applied in the order save, update, delete. They
+                            // are stored even while a video is playing, so that the since value
+                            // can advance and the same changes are not asked for again.
+                            UgcObjectDataSource.save(ContainerActivity.this, ugcObjectListResponse.getCreated());
+                            UgcObjectDataSource.update(ContainerActivity.this, ugcObjectListResponse.getUpdated());
+                            UgcObjectDataSource.delete(ContainerActivity.this, ugcObjectListResponse.getDeleted());
+
+                            // set endoflist
+                            ugcEndOfList = ugcObjectListResponse.isEndOfList();
+                            UgcListSharedPreferenceManager.setSince(ContainerActivity.this, ugcObjectListResponse.getDate());
+
+                            // Rebuilding the rows while a video plays in one of them would tear
+                            // that row down, so the rebuild then waits until no video is playing.
+                            // Audio playback does not hold it back.
+                            if (isUgcVideoPlaying()) {
+                                ugcRefreshPending = true;
+                            } else {
+                                renderUgcObjects();
                             }
                         }
                     }
@@ -756,6 +779,8 @@
 
                 @Override
                 public void onFailure (String _errorMessage) {
+                    // a failed request no longer blocks the next one
+                    finishUgcRequest(requestToken);
                 }
             };
 
@@ -780,6 +805,71 @@
 
             // post request
             Api.postUgcObjectList(request, callback);
+        }
+    }
+
+    /**
+     * Reads the stored UGC objects for this container's task and rebuilds all rows from them, so
+     * that row i again shows list element i. Clears any rebuild that was waiting for a video.
+     */
+    private void renderUgcObjects () {
+        ugcRefreshPending = false;
+        // the full list for the task is read back from the database, not from a response
+        list = UgcObjectDataSource.getList(ContainerActivity.this, container.getUgcTask().getId());
+
+        // The whole UGC section is hidden when the task has no stored objects.
+        if (list == null || list.size() <= 0) {
+            ugcObjectsRootView.setVisibility(View.GONE);
+        } else {
+            ugcObjectsRootView.setVisibility(View.VISIBLE);
+        }
+
+        // All rows are rebuilt from scratch, which keeps row indexes equal to list indexes.
+        ugcObjectsRootView.removeAllViews();
+
+        if (list != null) {
+            for (UgcObject ugcObject : list) {
+
+                // create view for all objects
+                UgcObjectView ugcObjectView = new UgcObjectView(ContainerActivity.this, container, ugcObject);
+
+                // The current media URL is passed so that the row for the playing item can be
+                // drawn in its playing state.
+                ugcObjectView.createViewForUgcObject(ugcObjectsRootView, mediaCurrentlyPlaying);
+            }
+        }
+    }
+
+    /**
+     * Runs a rebuild that was held back for a playing video, once no video is playing any more.
+     */
+    private void applyPendingUgcRefresh () {
+        if (ugcRefreshPending && !isUgcVideoPlaying()) {
+            renderUgcObjects();
+        }
+    }
+
+    /**
+     * True while a UGC video is the current media; audio does not count.
+     */
+    private boolean isUgcVideoPlaying () {
+        return Check.notEmpty(mediaCurrentlyPlaying) && !mediaCurrentlyPlayingisAudio;
+    }
+
+    /**
+     * True while the newest UGC list request is unanswered and younger than the timeout.
+     */
+    private boolean isUgcRequestRunning () {
+        return ugcRequestStartedAt > 0
+                && SystemClock.elapsedRealtime() - ugcRequestStartedAt < UGC_REQUEST_TIMEOUT_IN_MILLISECONDS;
+    }
+
+    /**
+     * Clears the running mark, but only for the answer to the newest request.
+     */
+    private void finishUgcRequest (int _requestToken) {
+        if (_requestToken == ugcRequestToken) {
+            ugcRequestStartedAt = 0;
         }
     }
 
